The share test covers only one trip, from Central Station to University, and checks just that both stop names appear somewhere in the mailed text. A text that names the stops in the wrong order, or that always reads as the same direction, still passes. The test also never checks that the started intent really is a chooser, although its comment says it is. When nothing is started it fails without saying why. The test should cover the reverse trip as well, require the departure stop to come before the arrival stop, and confirm that a chooser wrapping the mail intent is started.

Today the single test method does everything inline. It starts the stand-in servers, builds an activity, initialises TalnolorConfig and PushManager.appContext, and searches from SearchedTrips.CENTRAL_STATION to SearchedTrips.UNIVERSITY. It then builds a ShareDialog for the first connection and taps R.id.button_email. It polls getNextStartedActivity up to 200 times, 50 ms apart, takes EXTRA_INTENT out of the result, checks ACTION_SENDTO, and requires that EXTRA_TEXT contains "Central Station" and "University". Both checks are plain contains calls, so neither the order of the names nor the direction of the trip plays any part.

That leaves a real gap. Suppose the share text were built from the wrong end of the reconstruction key, or always listed the stops alphabetically, or reversed them. The shared mail would tell the recipient to travel the wrong way, and the test would stay green because both names are still present. A single direction cannot tell "describes this connection" apart from "mentions these two places". The reverse search, from University to Central Station, can, because the same two names must then appear the other way round.

The intent handling is also looser than its comment claims. The comment says the started intent is a chooser, but nothing asserts ACTION_CHOOSER. Suppose ShareDialog started the SENDTO intent directly. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null and mail.getAction() throws a NullPointerException, which is a misleading failure. The same goes for a missing EXTRA_TEXT, where text.contains throws. When the poll times out, assertNotNull(chooser) fails with no message at all.

I want two test methods that share one path. The setup and the share-and-capture sequence move into two private helpers. One starts the servers, builds the activity and wires TalnolorConfig and PushManager. The other shows the dialog, taps the e-mail button, polls, checks that the result is a chooser holding a SENDTO intent with text, and returns the text. I could copy the existing body into a second method instead, but then the polling and the intent checks would live in two places and drift apart. Keeping them in one helper also means the sharper intent checks apply to both directions at no extra cost.

Each test then searches its own direction and asserts on the returned text. The existing contains checks stay exactly as they are, with the text as the failure message. After them comes an ordering check: the index of the departure name must be lower than the index of the arrival name. The forward test keeps its original name, mailButtonSharesTheConnectionText, and the reverse one gets a descriptive name of its own. The ShareDialog is still built with the connection's arrival stop location and its calendar, as before. In the reverse trip that arrival stop is Central Station. The place handed to the dialog follows the connection rather than a fixed stop.

Take a forward text such as "From Central Station ... to University". Today it passes, and with the new checks it passes too, because the index of "Central Station" is below that of "University". Now take the same text produced for the reverse connection. Today a test of that trip would pass on contains alone. Under the new reverse test, "University" must come first, so the text fails, with the whole text shown as the message. A build that starts a bare SENDTO intent now fails on the ACTION_CHOOSER assertion rather than with a NullPointerException.

There are a few edge cases to weigh. indexOf finds the first occurrence, so the order check depends on the departure name appearing before the arrival name appears anywhere. If the text listed intermediate stops and a terminal name appeared early as part of a line description, the check could misfire. With these two stop names that seems unlikely, but it is the assumption the check rests on. The contains checks run first, so indexOf never returns -1 in the comparison without an earlier, clearer failure.

Each test now calls StandInServers.start() in its own run. Robolectric gives every test a fresh Application, so re-running TalnolorConfig.init and assigning PushManager.appContext is fine. Whether StandInServers.start tolerates a second call in the same JVM still has to be checked. It is probably written to be idempotent, since the suite likely has several tests that start it. The helpers declare throws Exception, because the original method already did and the server start and search probably throw checked exceptions.

Both tests should pin down three things. The started activity is a chooser. Its EXTRA_INTENT is an ACTION_SENDTO intent carrying text. That text names both stops, departure first, for each direction. The file's header comment and class Javadoc both describe a single trip, and the Javadoc mentions a mail intent but no chooser, so they need updating to mention both directions, the chooser and the order. Nothing outside the test class calls into it, so the new helpers can stay private.

@@ -1,6 +1,7 @@
 /*
- * Searches between SearchedTrips' two stops on the servers StandInServers starts and builds a
- * ShareDialog for the first connection. It taps the e-mail button and inspects the chooser that
+ * Searches between SearchedTrips' two stops, in both directions, on the servers StandInServers
+ * starts and builds a ShareDialog for the first connection of each search. For each it taps the
+ * e-mail button and inspects the chooser that
  * Robolectric records as started from the activity. The intent appears asynchronously, hence the
  * polling.
  */
@@ -32,8 +33,9 @@
 import stubs.StandInServers;
 
 /**
- * Share: the connection details' share dialog, its mail button tapped, sends a mail intent whose
- * text holds the connection, as the HCI stand-in's ShareTrip wrote it from the reconstruction key.
+ * Share: the connection details' share dialog, its mail button tapped, starts a chooser wrapping a
+ * mail intent whose text holds the connection, departure stop before arrival stop, as the HCI
+ * stand-in's ShareTrip wrote it from the reconstruction key. Both directions are covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,13 +43,40 @@
 
     @Test
     public void mailButtonSharesTheConnectionText() throws Exception {
+        AppCompatActivity activity = startActivity();
+        Connection connection = SearchedTrips.search(activity.getApplication(), SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
+
+        String text = shareByMail(activity, connection);
+        // The whole text is the failure message. Both stop names must appear in the shared text.
+        assertTrue(text, text.contains("Central Station"));
+        assertTrue(text, text.contains("University"));
+        // The departure stop is named before the arrival stop.
+        assertTrue(text, text.indexOf("Central Station") < text.indexOf("University"));
+    }
+
+    @Test
+    public void mailButtonSharesTheReverseConnectionInItsOwnOrder() throws Exception {
+        AppCompatActivity activity = startActivity();
+        Connection connection = SearchedTrips.search(activity.getApplication(), SearchedTrips.UNIVERSITY, SearchedTrips.CENTRAL_STATION).connectionHolder.getConnection(0);
+
+        String text = shareByMail(activity, connection);
+        // The whole text is the failure message. Both stop names must appear in the shared text.
+        assertTrue(text, text.contains("University"));
+        assertTrue(text, text.contains("Central Station"));
+        // Searched the other way round, the shared text names the stops the other way round too.
+        assertTrue(text, text.indexOf("University") < text.indexOf("Central Station"));
+    }
+
+    private static AppCompatActivity startActivity() throws Exception {
         StandInServers.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Application app = activity.getApplication();
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
-        Connection connection = SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
+        return activity;
+    }
 
+    private static String shareByMail(AppCompatActivity activity, Connection connection) throws Exception {
         // The connection's arrival stop location and its calendar are given as the place and time
         // to share.
         ShareDialog share = new ShareDialog(activity, connection, connection.getArrivalStop().getLocation(), connection.getCalendar());
@@ -63,14 +92,15 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
 
-        assertNotNull(chooser);
+        assertNotNull("no activity was started after tapping the e-mail button", chooser);
         // The started intent is a chooser, and the mail intent itself sits inside it under
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The whole text is the failure message. Both stop names must appear in the shared text.
-        assertTrue(text, text.contains("Central Station"));
-        assertTrue(text, text.contains("University"));
+        assertNotNull("the mail intent carries no EXTRA_TEXT", text);
+        return text;
     }
 }
